The vehicle screen tests leave several everyday paths unchecked. Nobody verifies that declining the delete confirmation keeps the vehicle and its refuelings. Nobody verifies that editing an existing vehicle refuses a blank tag and leaves the stored vehicle as it was. On large screens, editing from the context menu is untested, and so is the default-screen preference. Reminders are only checked on the vehicle that owns them, not on other vehicles. These gaps should be covered with the same on-screen and stored-data checks the other tests use, so regressions here get caught.

The test class drives the vehicle screens under Robolectric. It checks each outcome twice: on screen through the list rows, and in storage through `CarController` and `RefuelingController`. The existing cases cover adding on a phone and on a large screen, and editing from the context menu on a phone. They also cover deletion after confirming, opening a vehicle on its default screen on a phone, opening beside the list on a large screen, and a due reminder popping up once. Apart from the add test's refused saves, each of these covers only the path that succeeds.

Deletion is the clearest gap. `aVehicleAndItsRecordsAreDeletedAfterConfirming` presses `BUTTON_POSITIVE` on the latest alert dialog and then checks that the car and its refueling are gone. Nothing checks the opposite. If the negative button also deleted, or if the delete ran before the dialog was even answered, every current test would still pass. The comment "Deletion waits for the confirmation dialog's positive button" states a promise that only half the tests back. I want a case that presses `BUTTON_NEGATIVE`. It should then find the row still there, `getCarById` not null, and `getRefuelingCount` still 1 for the car's single refueling. Since two tests will now press dialog buttons, I am moving that one-liner into a small helper that takes the button constant. Both tests read the same way, and the existing test keeps exactly the same check.

Validation on edit is the second gap. The add test shows that a blank tag is refused with `blank_field_error_message` formatted with `car_edit_tag`, and that nothing gets stored. The edit path, reached through context menu item 101, is only tested with valid input. A refused edit has its own risks: a partial write or a closed form. So the new case opens the editor for "AAA-1111", clears the tag and also changes the brand to "Ford", then saves. It expects the same toast and the activity still open, which needs `assertFalse`. It also expects one stored car and the list row still showing "AAA-1111" with brand "Fiat". The brand check matters because it shows that the valid field in the refused form was not saved either. "Fiat" comes from `TestData.car`, as the list test already shows for its rows.

On a large screen, `onALargeScreenAVehicleIsAddedBesideTheList` shows that the add menu swaps `container_vehicles` for a `VehicleEditFragment`. Editing from the context menu on a large screen probably goes through the same two-pane logic, but nothing tests it. The new case mirrors the phone edit test. It checks that the editor appears in the list's container with the tag pre-filled, saves a brand change, expects `car_edit_update_text`, and polls the reloaded row for "Ford". The polling follows the phone test's reasoning: the row updates after an asynchronous reload.

The default-screen preference is tested only on a phone. There, `prefDefaultTab` set to "2" gives an `OilChangeViewFragment` in `VehicleViewActivity`. On a large screen the only case uses default preferences and expects `RefuelingViewFragment`. A two-pane path that ignored the preference would pass today. The new large-screen case sets "2", clicks the row, idles the main looper the way the phone case idles the view activity, and expects `OilChangeViewFragment` in `container_views` of `MainActivity`.

Reminders are the last gap. The existing case gives a car a refueling at 1000 km and a maintenance reminder at 1300 km, and expects one dialog. Nothing shows that a reminder stays with its own vehicle. If reminders were looked up without filtering by car, opening any vehicle would pop up every due reminder. The new case has two cars, both refueled at 1000 km, and puts the reminder only on the first. Opening the second vehicle must show no `ReminderDialogFragment`. Opening the first must still show exactly one. I give both cars the same mileage on purpose. Then the only difference between them is which car owns the reminder, and an empty result cannot be explained by the second car simply not being far enough along.

Two bits of reminder code would otherwise be copied: building a maintenance reminder and counting reminder dialogs. I am moving both into helpers. The reminder helper needs `context`, so it cannot be static like the others. It keeps the current construction: car id, mileage, `MAINTENANCE`, details "Brakes", and `ContentUris.parseId` of the insert result, returned as the id. The existing test still uses that id for its `"reminder_dialog_" + id` tag check. The counting helper wraps the same stream filter the existing test uses after recreation, so that assertion stays `1` exactly as before.

Take the refused edit as a worked example. A stored car has tag "AAA-1111" and brand "Fiat", and the form holds an empty tag and brand "Ford". Today no test exercises this, so any outcome passes. With the new case, the latest toast must be the blank-field message naming the tag field. `edit.isFinishing()` must be false, `getAllCars().size()` must be 1, and row 0 must read "AAA-1111" / "Fiat". Now the declined deletion: one car with one refueling at 150 km. After menu item 102 and the negative button, the list helper must find exactly 1 laid-out row with that tag, and `getRefuelingCount(car)` must be 1, not 0.

I considered asserting the stored tag or brand directly on the object from `getCarById`. This file never calls a tag or brand getter on a car; only `getTankVolume` appears. Reading the list rows is the pattern the file already trusts, and it checks what the user actually sees. So I read the rows and use `getCarById`/`getAllCars` only for existence and count.

One risk in the declined-deletion case is whether the confirmation dialog has a negative button at all. A confirmation that waits for the positive button almost certainly has a cancel button beside it. If `getButton` returned null, the test would fail loudly rather than pass quietly, which is acceptable for a test. In the reminder case, `openVehicle` probably already lets the activity finish its start-up work, because the existing test reads the dialog tag right after it with no idle. I still idle before counting on the second car. The check is for an absence, and it should not pass just because the dialog had not been added yet.

For the large-screen edit, clicking a context menu item has to open the editor in place. The add test checks the container straight after `clickMenu` with no idle, so I check it the same way right after `clickContextMenu`. The tag read comes after that and uses `main.findViewById`, as the add test does after recreation.

The header comment lists what the class covers: adding, editing, deleting and opening. It says nothing about reminders or declined deletions, so I am extending that sentence to stay accurate. Its statement about large-qualifier tests, that fragments appear inside `MainActivity`, remains true for both new large-screen cases. The new assertions need `assertFalse` and `assertNotNull`, which I am adding next to the existing JUnit static imports in order. `ShadowAlertDialog` and `ContentUris` stay imported because the helpers use them.

I am leaving the launcher test exactly as it is. None of the new cases goes near `LauncherActivity`; they all start from `startMain` or `openVehicle`, as the existing vehicle tests do. No existing assertion is dropped or loosened. The delete and reminder tests keep every check they had, now routed through the helpers, and the toast texts, row positions, menu ids 101 and 102, and preference value all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's vehicle screens under Robolectric: the licence check at launch, the vehicle list,
- * adding, editing and deleting vehicles, and opening a vehicle on phone and large-screen layouts.
+ * adding, editing and deleting vehicles (including refused edits and declined deletions), opening a
+ * vehicle on phone and large-screen layouts, and the reminders that pop up when a vehicle opens.
  * Data goes in through TestData or the controllers, and each result is checked both on screen and
  * through CarController or RefuelingController. Helpers wait for the list's adapter and laid-out
  * rows to agree before any row is read, because loading happens off the test thread. Tests with
@@ -16,6 +17,8 @@
 import static br.com.ralnolor.Screens.startNext;
 import static br.com.ralnolor.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +95,26 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    private static void pressDialogButton(int which) {
+        // Confirmation dialogs act only through their buttons, so tests press them as a user would.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+    }
+
+    private static long reminderDialogs(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ReminderDialogFragment).count();
+    }
+
+    /** Stores a maintenance reminder for the car at the given mileage and returns its id. */
+    private long maintenanceReminder(long car, int mileage) {
+        Reminder reminder = new Reminder();
+        reminder.setCarId(car);
+        reminder.setMileage(mileage);
+        reminder.setType(Reminder.ReminderType.MAINTENANCE);
+        reminder.setDetails("Brakes");
+        return ContentUris.parseId(new ReminderController(context).insertReminder(reminder));
+    }
+
     @Test
     public void theLauncherIsRefusedItsLicenceAndSendsToTheStore() {
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -199,6 +222,47 @@
     }
 
     @Test
+    public void anEditThatBlanksTheTagIsRefusedAndKeepsTheVehicle() {
+        long car = TestData.car(context, "AAA-1111", 100);
+        MainActivity main = startMain();
+        clickContextMenu(main, vehicleList(main, 1), 0, 101);
+        VehicleEditActivity edit = startNext(main, VehicleEditActivity.class);
+
+        type(edit, R.id.carTag, "");
+        // The brand is valid, yet a refused save must not store it either.
+        type(edit, R.id.carBrand, "Ford");
+        clickMenu(edit, R.id.menu_vehicle_edit_save);
+
+        // The same check as when adding applies, and the form stays open for a correction.
+        assertEquals(context.getString(R.string.blank_field_error_message, context.getString(R.string.car_edit_tag)),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertNotNull(new CarController(context).getCarById(car));
+        assertEquals(1, new CarController(context).getAllCars().size());
+        ListView list = vehicleList(main, 1);
+        assertEquals("AAA-1111", rowText(list, 0, R.id.lblVehicleTag));
+        assertEquals("Fiat", rowText(list, 0, R.id.lblVehicleBrand));
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void onALargeScreenAVehicleIsEditedBesideTheList() {
+        TestData.car(context, "AAA-1111", 100);
+        MainActivity main = startMain();
+        clickContextMenu(main, vehicleList(main, 1), 0, 101);
+        // As with adding, the edit form takes the list's place instead of starting VehicleEditActivity.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container_vehicles) instanceof VehicleEditFragment);
+        assertEquals("AAA-1111", ((EditText) main.findViewById(R.id.carTag)).getText().toString());
+
+        type(main, R.id.carBrand, "Ford");
+        clickMenu(main, R.id.menu_vehicle_edit_save);
+
+        assertEquals(context.getString(R.string.car_edit_update_text), ShadowToast.getTextOfLatestToast());
+        ListView list = vehicleList(main, 1);
+        waitUntil(() -> "Ford".equals(rowText(list, 0, R.id.lblVehicleBrand)));
+    }
+
+    @Test
     public void aVehicleAndItsRecordsAreDeletedAfterConfirming() {
         long car = TestData.car(context, "AAA-1111", 100);
         // A second vehicle shows that only the chosen one is removed.
@@ -208,12 +272,27 @@
 
         clickContextMenu(main, vehicleList(main, 2), 0, 102);
         // Deletion waits for the confirmation dialog's positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("BBB-2222", rowText(vehicleList(main, 1), 0, R.id.lblVehicleTag));
         assertNull(new CarController(context).getCarById(car));
         // The car's refueling goes with it.
         assertEquals(0, new RefuelingController(context).getRefuelingCount(car));
+    }
+
+    @Test
+    public void aVehicleAndItsRecordsAreKeptWhenTheDeletionIsDeclined() {
+        long car = TestData.car(context, "AAA-1111", 100);
+        TestData.refueling(context, car, new Date(), 150, 10f, 2f, true, 0, null);
+        MainActivity main = startMain();
+
+        clickContextMenu(main, vehicleList(main, 1), 0, 102);
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining leaves both the vehicle and its refueling in place.
+        assertEquals("AAA-1111", rowText(vehicleList(main, 1), 0, R.id.lblVehicleTag));
+        assertNotNull(new CarController(context).getCarById(car));
+        assertEquals(1, new RefuelingController(context).getRefuelingCount(car));
     }
 
     @Test
@@ -251,17 +330,26 @@
     }
 
     @Test
+    @Config(qualifiers = "large")
+    public void onALargeScreenAVehicleOpensOnTheDefaultScreen() {
+        TestData.car(context, "AAA-1111", 100);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("prefDefaultTab", "2").commit();
+        MainActivity main = startMain();
+
+        clickRow(vehicleList(main, 1), 0);
+        shadowOf(main.getMainLooper()).idle();
+
+        // The preference applies beside the list just as it does on a phone.
+        assertTrue(shownView(main) instanceof OilChangeViewFragment);
+    }
+
+    @Test
     public void aDueReminderPopsUpOnceWhenItsVehicleOpens() {
         long car = TestData.car(context, "AAA-1111", 100);
         // A refueling at 1000 km, with a maintenance reminder set at 1300 km, makes the reminder
         // due.
         TestData.refueling(context, car, new Date(), 1000, 10f, 2f, true, 0, null);
-        Reminder reminder = new Reminder();
-        reminder.setCarId(car);
-        reminder.setMileage(1300);
-        reminder.setType(Reminder.ReminderType.MAINTENANCE);
-        reminder.setDetails("Brakes");
-        long id = ContentUris.parseId(new ReminderController(context).insertReminder(reminder));
+        long id = maintenanceReminder(car, 1300);
 
         ActivityController<VehicleViewActivity> controller = openVehicle(car);
         // The dialog's tag carries the reminder id, which is what keeps one dialog per reminder.
@@ -271,7 +359,24 @@
         // After recreation the restored dialog is not shown a second time, so exactly one remains.
         controller.recreate();
         shadowOf(controller.get().getMainLooper()).idle();
-        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ReminderDialogFragment).count());
+        assertEquals(1, reminderDialogs(controller.get()));
+    }
+
+    @Test
+    public void aDueReminderPopsUpOnlyForItsOwnVehicle() {
+        long car = TestData.car(context, "AAA-1111", 100);
+        long other = TestData.car(context, "BBB-2222", 100);
+        // Both vehicles stand at 1000 km, so only the reminder's owner tells them apart.
+        TestData.refueling(context, car, new Date(), 1000, 10f, 2f, true, 0, null);
+        TestData.refueling(context, other, new Date(), 1000, 10f, 2f, true, 0, null);
+        maintenanceReminder(car, 1300);
+
+        ActivityController<VehicleViewActivity> controller = openVehicle(other);
+        shadowOf(controller.get().getMainLooper()).idle();
+        assertEquals(0, reminderDialogs(controller.get()));
+
+        // The owner still gets its reminder.
+        controller = openVehicle(car);
+        assertEquals(1, reminderDialogs(controller.get()));
     }
 }
